The third-party platform login screen forgets the account every time it opens. Someone who syncs houses from the same platform again and again has to retype their username on each visit, even though it rarely changes. Only the password and the image code should need fresh input. The screen should remember the username that last synced houses for each platform. It should fill that username in on the next visit and put the cursor in the password field. A username should only be remembered after houses have actually been synced with it, and each platform needs its own entry.

Today onCreate reads the platform name, icon and position from the intent, builds the form, sets the username hint through updateHint and attaches the text watchers. After that it starts the token task unless loginType is 1. Nothing in that path puts any text into usernameInput, so the field always opens empty. The login button stays disabled until all three fields are filled, so a returning user has to type the username, the password and the code before they can sync again. Only the code really changes between visits. The password is a secret, so asking for it again each time is reasonable. The username is not a secret, and making people retype it is friction.

The data is small and local: one string per platform, kept between launches of the screen. Android's SharedPreferences fits that well. It is in the platform, so it adds no new library, and a private preferences file opened with Context.MODE_PRIVATE is enough. I will open it once in onCreate, right after setContentView, and keep it in a field. The saving and restoring code can then share it without calling getSharedPreferences again.

The key is based on platformName rather than position. Position is an index into whatever list launched this screen, and that list could be reordered later. The platform name is the more stable identity. The key is a fixed prefix followed by the name, so entries for different platforms cannot collide. One subtlety: onCreate calls finish() when the platform name is missing but then keeps running. platformName can therefore be null while the rest of onCreate executes. I do not want a stray entry stored under a key ending in "null", so both the restore helper and the save helper return early when platformName is null. This is part of computing the key, not a general hardening pass.

Deciding when to save is the important part. A username should only be remembered once it is known to work. In handleLoginResult, the 0 and 1 branches call showResultMessage with apiResult.successNum. showResultMessage treats a positive number as houses synced and anything else as an error message. So the condition I rely on is successNum greater than zero inside that branch. The -2 branch, the -4 branch and the default branch all show an error and never reach that condition, so nothing is saved from them. A 0 or 1 result with successNum 0 also falls back to the error text in showResultMessage, and I do not save in that case either.

The value I save should be exactly what was sent, not whatever the field holds when the result comes back. setLoading(true) makes the fields unfocusable while syncing, but the text is still reachable in principle. Also, the 0/1 branch clears the password and code right after showing the message. The safest source is the trimmed username that submitLogin already computes. I will store it in a private field at that moment and save that value on success. submitLogin's comment says inputs are trimmed so spaces never reach the login task. That now also covers the stored username, and I will extend the comment to say so.

For example, say a user types "  tenant01 " on a platform and the result comes back as 1 with successNum 3. Today the toast shows the synced-houses text with 3, the password and code are cleared, the finish runnable is posted, and nothing persists. Next time the field is empty. With the new behaviour, "tenant01", already trimmed by submitLogin, is written under the prefix plus that platform's name before the toast is shown. On the next visit to the same platform the field shows tenant01 with the cursor at its end, and focus moves to the password field.

A second example: the same user mistypes and gets -2, or gets 0 with successNum 0. In both cases nothing is written. Any username saved earlier stays as it was. A different platform, with a different platformName, reads its own key and still opens empty until a sync succeeds there.

The restore has to come after addTextWatchers in onCreate. UsernameWatcher is probably what sets usernameFilled and calls updateLoginButton. If I restored the text before the watcher was attached, the field would show a username while usernameFilled stayed false, and the button would stay disabled even after the other two fields are filled. Setting the text after the watchers are attached lets the normal path mark the field as filled. The button still stays disabled at that point because the password and code are empty. The comment in initViews, which says all filled flags are still false there, remains true, because initViews runs before any restore.

The restore also has to come before the loginType check. That keeps the order clear even though the check does not depend on the field. After setText I call setSelection with the saved length, so the cursor is not left at the start. Then I request focus on pwdInput, since the password is the next thing the user needs to type. If nothing is stored, or the stored string is empty, the helper returns without touching the field or the focus. First-time behaviour is then exactly what it is today.

I considered restoring the username through onSaveInstanceState instead. That would only survive the system recreating the activity, not a fresh visit, which is the actual complaint. I also considered keying by loginType. loginType only says which hint style a position uses: 2 for position 0 and 3 for position 1. It does not say which platform is involved, so two platforms with the same type would overwrite each other.

The write uses apply() rather than commit(). Nothing reads the value back in the same session. apply() keeps disk work off the main thread, and handleLoginResult runs there because PlatformLoginHandler calls it. The save also happens before showResultMessage posts the delayed finish, so the activity is still alive when the editor is created.

Should a remembered username be forgotten when a later attempt fails? I am deliberately not doing that. The failure codes do not say clearly that the username itself is wrong. Dropping it on a wrong verification code would be worse than keeping it, and the user can always edit the prefilled field. A later success with another username simply overwrites the entry.

The class header comment describes what onCreate does, so I will update it to mention that the last username that synced houses is filled in. Nothing that other classes call changes. LoginClickListener still calls setLoading, submitLogin and startLogin with the same signatures. PlatformLoginHandler still calls loadVeryCodeImage and handleLoginResult with an Integer. The new helpers and fields are private. The only new imports are Context, SharedPreferences and TextUtils, all from the Android framework.

A test should check several things. A result of 0 or 1 with a positive successNum stores the trimmed submitted username under that platform's key. Every other code, and a zero successNum, leaves the stored value untouched. A stored value is put in the field after the watchers are attached, so filling in the password and code enables the button. A null platformName neither reads nor writes preferences. Two platform names keep separate entries.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in to an outside listing platform with a username, a password and a verification
  * code shown as an image, then reports how many houses were synced. onCreate reads the platform
- * name, icon and list position from the intent, builds the form and, unless loginType is 1, starts
- * a task through startLogin. Work started by startLogin and submitLogin runs on an executor
+ * name, icon and list position from the intent, builds the form, fills in the username that last
+ * synced houses on this platform and, unless loginType is 1, starts a task through startLogin. The
+ * username is only remembered once a login reports synced houses. Work started by startLogin and
+ * submitLogin runs on an executor
  * returned by CurrencyUtil.execute. handleLoginResult reads apiResult, so apiResult must be filled
  * before it runs. The handler, click listener and text watchers are each built with this activity.
  */
 package com.lanberio.home.activity.house;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +78,18 @@
 	private int position;
 
 	/**
+	 * Private preferences file that keeps, per platform name, the last username that synced houses.
+	 */
+	private static final String USERNAME_PREFS_NAME = "platform_login_usernames";
+	private static final String KEY_USERNAME_PREFIX = "username_";
+	private SharedPreferences usernamePrefs;
+	/**
+	 * Trimmed username sent by the last submitLogin call; it is saved only when that login reports
+	 * synced houses.
+	 */
+	private String submittedUsername;
+
+	/**
 	 * onDestroy drops any pending messages and the delayed finish runnable posted here.
 	 */
 	Handler handler = new PlatformLoginHandler(this);
@@ -88,6 +105,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity3rd_platform_login);
+		usernamePrefs = getSharedPreferences(USERNAME_PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (getIntent() == null || (platformName = getIntent().getStringExtra("platformName")) == null) {
 			finish();
@@ -104,6 +122,9 @@
 		// check below because it sets loginType.
 		updateHint();
 		addTextWatchers();
+		// Restored after the watchers are attached so the username watcher sees the text and marks
+		// the field as filled.
+		restoreUsername();
 
 		if (loginType != 1) {
 			startLogin();
@@ -207,10 +228,12 @@
 	}
 
 	final void submitLogin() {
-		// Inputs are trimmed, so leading and trailing spaces never reach the login task.
+		// Inputs are trimmed, so leading and trailing spaces never reach the login task or the
+		// saved username.
 		String username = usernameInput.getText().toString().trim();
 		String pwd = pwdInput.getText().toString().trim();
 		String veryNum = veryCodeInput.getText().toString().trim();
+		submittedUsername = username;
 		executor = CurrencyUtil.execute(new PlatformLoginRunnable(this, username, pwd, veryNum));
 	}
 
@@ -230,10 +253,14 @@
 			veryCodeInput.setText("");
 			showResultMessage(0);
 			break;
-		// 0 and 1: for example, successNum 3 shows the synced-houses text with 3, while successNum
-		// 0 falls back to the error message.
+		// 0 and 1: for example, successNum 3 saves the submitted username and shows the
+		// synced-houses text with 3, while successNum 0 saves nothing and falls back to the error
+		// message.
 		case 0:
 		case 1:
+			if (apiResult.successNum > 0) {
+				saveUsername(submittedUsername);
+			}
 			showResultMessage(apiResult.successNum);
 			pwdInput.setText("");
 			veryCodeInput.setText("");
@@ -267,4 +294,36 @@
 		// imageUrl must be set before this call; the listener receives the outcome of the load.
 		ImageLoader.getInstance().displayImage(imageUrl, veryCodeImage, new LoginImageLoadListener(this));
 	}
+
+	private String usernameKey() {
+		return KEY_USERNAME_PREFIX + platformName;
+	}
+
+	/**
+	 * Fills in the username that last synced houses on this platform and moves focus to the
+	 * password. Leaves the form untouched when nothing is stored.
+	 */
+	private void restoreUsername() {
+		if (platformName == null) {
+			return;
+		}
+		String saved = usernamePrefs.getString(usernameKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		usernameInput.setText(saved);
+		usernameInput.setSelection(saved.length());
+		pwdInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the username for this platform, replacing any earlier one. Empty usernames are not
+	 * stored.
+	 */
+	private void saveUsername(String username) {
+		if (platformName == null || TextUtils.isEmpty(username)) {
+			return;
+		}
+		usernamePrefs.edit().putString(usernameKey(), username).apply();
+	}
 }
